Exporting highlights is all or nothing today. If a single id in an id marker is not present in the screen's root view, the whole export fails, even when every other marker is fine. Screens with optional or conditionally hidden parts therefore cannot share one marker list.

Callers should be able to opt in, per helper, to leaving out marked views that are missing, not shown or without any size. Markers with nothing left should be dropped, and the export should still fail clearly if no marker remains. Helpers created as they are today must behave exactly as before.

The failure starts in captureViews. For a ViewIdMarker it resolves every id with ViewCompat.requireViewById, which throws when the id is not in the root. exportViews runs its whole body inside runCatching, so that one exception becomes a failed Result for the entire marker list. buildShot then resolves the same ids again in the same strict way, so tolerating an absent id in only one of the two places would merely move the failure further down.

Strictness is a sensible default, because a wrong id is usually a programming mistake. It is a poor fit for a screen where a panel appears only under some conditions, though. There the caller has to work out beforehand which ids are present and trim the marker list, which repeats a lookup that this class already does.

Views that exist but are not shown belong to the same problem. A view that is gone can be found by its id, so requireViewById accepts it, yet there is nothing on the screenshot to point at. An option that covered only absent ids would leave that half unsolved, so I treat both cases as one: the marked view is not on the screen, and the highlight should do without it.

The option goes on the constructor as skipHiddenViews, with false as its default. A new parameter on exportViews would be the obvious alternative, but it would change the signature of a public suspend function, and a default value there does not help a Java caller. ElevationFragment is Java and creates its helper with new SuspendHelper(). When all primary constructor parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so that expression still compiles and gives a strict helper. Whether a screen has optional parts also tends to be a property of the screen that owns the helper, so a setting per instance fits well.

The two lookups should not be able to drift apart, so I put the rule into one companion function, resolveViews, and call it from both captureViews and buildShot. In strict mode it maps the ids through requireViewById exactly as both places do now. In the lenient mode it uses findViewById, drops the nulls and keeps only views for which isShown is true. isShown also checks the parents, which matters when a whole container is hidden while its children are still marked visible.

Filtering in captureViews is not only about the exception. That function waits for each resolved view to be laid out, and a view that is gone may never get there; how awaitViewLaidOut treats such a view still has to be checked. Leaving hidden views out before the wait avoids the question in lenient mode. In strict mode all ids of a marker are still resolved before the first wait for one of its views, so an unknown id fails at the same moment as it does now.

Size needs a separate step. While captureViews runs, a view that has just become visible can have zero width simply because layout has not happened yet, so filtering on size there would discard good views. By the time buildShot runs, the awaited views have been laid out, and a width or height of zero really means that there is nothing to highlight. The size filter therefore sits in buildShot, and only when skipHiddenViews is true.

Take a marker with two ids, where the first view sits at (40,160) relative to the outer view and measures 200 by 80, and the second id is not in the root. With the present lines, requireViewById throws on the second id and exportViews returns a failed Result. With skipHiddenViews set to true, resolveViews returns only the first view, its rectangle is Rect(40,160,240,240), and the bounds start at left 40 and top 160. With the default, the result is the same failure as before.

Now suppose the second view does exist and is shown, but is empty, with size 0 by 0 at (0,0). Its rectangle is Rect(0,0,0,0), so today minOf yields left 0 and top 0, and the highlight is stretched to the corner of the screen. In lenient mode the view is filtered out, and left and top stay at 40 and 160. Strict helpers keep the stretched bounds, because changing them would alter results for callers who asked for nothing new.

Once views can be left out, a marker can end up with none. The bounds calculation cannot take an empty list, since minOf throws NoSuchElementException on it. So buildShot returns null when the option is on and no view remains, and exportViews collects the results with mapNotNull. The check includes the flag deliberately: a strict helper that is given a marker with an empty viewIds list must still reach minOf and fail as it does today. In lenient mode such a marker is dropped like any other marker without views. The comment above the bounds has to say which mode it is talking about.

That leaves the case where every marker disappears. Passing an empty list on would write an empty set of images under the view name, and openFullscreen would probably go on to show a fullscreen screen with nothing in it. I prefer a require that fails with a message naming the view. It sits inside runCatching, so callers receive it as a failed Result, the form in which all other export errors already arrive. An empty params list is exempt from the check, because it passes this point without an exception today and should continue to do so.

There is a small window between the two lookups, because taking the screenshot suspends. A view that gets hidden during that time is dropped by buildShot although the image may still show it. I accept that, since the alternative is to carry the resolved views from captureViews to buildShot, and then a view replaced in the meantime would be measured after it had left the screen. Looking the ids up again is what the class does already.

Detached roots deserve a line in the documentation. isShown returns false for a view that is not attached to a window, so a lenient export of a detached root would lose all its id markers. openFullscreen works on a resumed fragment, where this should not arise, but exportViews is public and accepts any view. RectBitmapMarker is unaffected in either mode, because it brings its own bitmap and no views are looked up for it.

Tests should first pin the default: an unknown id still gives a failed Result from a helper built without arguments. For a lenient helper they should cover a marker that mixes a present and an absent id, a child whose parent is gone, and a shown view of zero size. Two further cases matter for the list as a whole: one dropped marker next to a surviving one should produce a single bitmap, and a list in which every marker is dropped should fail with an IllegalArgumentException and write nothing.

@@ -4,8 +4,9 @@
  * openFullscreen, which waits for the fragment to resume, picks the root view and calls
  * exportViews. exportViews refreshes the cache, waits for layout, takes one screenshot of the
  * root, builds an InputData per marker with buildShot, renders the bitmaps on the IO dispatcher
- * and writes them. The enabled flag lives in the companion object, so every SuspendHelper instance
- * shares it.
+ * and writes them. A helper made with skipHiddenViews leaves out marked views that are missing or
+ * hidden, and drops markers that have no view left. The enabled flag lives in the companion
+ * object, so every SuspendHelper instance shares it.
  */
 package app.highlight
 
@@ -36,7 +37,21 @@
 import viewcapture.awaitViewLaidOut
 import viewcapture.captureViewBitmap
 
-class SuspendHelper {
+/**
+ * @param skipHiddenViews decides what happens to a [ViewIdMarker] when some of its views cannot be
+ * highlighted. When false, every id must be found in the root view, and an id that is not found
+ * fails the whole export. When true, these views are left out of the highlight:
+ * - views whose id is not found in the root view,
+ * - views that are not shown, because they or one of their parents are invisible or gone,
+ * - views that have no width or no height once they are laid out.
+ *
+ * A marker with no view left is then dropped, and the export fails if that drops every marker.
+ * The root view must be attached to a window in this mode, because a detached view never counts as
+ * shown. A [RectBitmapMarker] brings its own bitmap and is never dropped.
+ */
+class SuspendHelper(
+    private val skipHiddenViews: Boolean = false
+) {
 
     /**
      * Receives the rendered bitmaps in exportViews and is refreshed by flushStore.
@@ -45,16 +60,16 @@
 
     /**
      * For id markers, each id is resolved against root and awaited until laid out, so buildShot
-     * later reads real positions and sizes; an id that is not found makes requireViewById throw,
-     * which exportViews turns into a failed Result.
+     * later reads real positions and sizes. Without skipHiddenViews, an id that is not found makes
+     * resolveViews throw, which exportViews turns into a failed Result.
      */
     private suspend fun captureViews(root: View, marker: MarkerData) {
         when (marker) {
             // Rect markers carry their own bitmap, nothing to wait for
             is RectBitmapMarker -> { }
             is ViewIdMarker -> {
-                val views = marker.viewIds
-                    .map { id -> ViewCompat.requireViewById<View>(root, id as Int) }
+                // Skipped views are not awaited, as a view that is gone may never be laid out
+                val views = resolveViews(root, marker, skipHiddenViews)
                 views.forEach { it.awaitViewLaidOut() }
             }
         }
@@ -72,7 +87,9 @@
 
     /**
      * Any exception from flushing, layout, capture, rendering or writing becomes a failure of the
-     * returned Result; on success it holds the value from writeAndPublish.
+     * returned Result; on success it holds the value from writeAndPublish. With skipHiddenViews
+     * there can be fewer bitmaps than params, and the Result is a failure, with nothing written,
+     * when none of the markers has a view left to highlight.
      */
     suspend fun exportViews(
         viewName: String,
@@ -88,7 +105,14 @@
         // One screenshot of the whole root is taken and shared by every marker's InputData.
         val color = view.captureViewBitmap().getOrThrow()
 
-        val inputData = params.map { buildShot(view, color, it) }
+        // buildShot returns null only with skipHiddenViews, for a marker with no view left.
+        val inputData = params.mapNotNull { buildShot(view, color, it, skipHiddenViews) }
+
+        // Fails instead of publishing an empty set of images because everything was skipped. An
+        // empty params list is not affected.
+        require(inputData.isNotEmpty() || params.isEmpty()) {
+            "No marker of $viewName has a view to highlight"
+        }
 
         // The rendering block gets its own ArrayList copy of the inputs plus this helper, and runs
         // on Dispatchers.IO rather than the caller's dispatcher.
@@ -165,11 +189,36 @@
 
         private val enabled = AtomicBoolean(true)
 
+        /**
+         * Finds the views of an id marker below root. Without skipHiddenViews an id that is not
+         * found throws; with it, missing views and views that are not shown are left out, so the
+         * list can be shorter than viewIds or empty.
+         */
+        private fun resolveViews(
+            root: View,
+            marker: ViewIdMarker,
+            skipHiddenViews: Boolean
+        ): List<View> {
+            if (!skipHiddenViews) {
+                return marker.viewIds.map { id ->
+                    ViewCompat.requireViewById<View>(root, id as Int)
+                }
+            }
+            // isShown also checks the parents, so children of a hidden container are left out
+            return marker.viewIds
+                .mapNotNull { id -> root.findViewById<View>(id as Int) }
+                .filter { it.isShown }
+        }
+
+        /**
+         * Returns null when skipHiddenViews is set and an id marker has no view left to highlight.
+         */
         private fun buildShot(
             view: View,
             color: Bitmap,
-            marker: MarkerData
-        ): InputData {
+            marker: MarkerData,
+            skipHiddenViews: Boolean
+        ): InputData? {
             return when (marker) {
 
                 is RectBitmapMarker ->
@@ -185,8 +234,16 @@
 
                     val outerView = view
 
-                    val containedViews = marker.viewIds.map { idResId ->
-                        ViewCompat.requireViewById<View>(outerView, idResId as Int)
+                    val markedViews = resolveViews(outerView, marker, skipHiddenViews)
+
+                    // Sizes are checked only here, because captureViews may see views that are
+                    // not laid out yet.
+                    val containedViews = if (skipHiddenViews) {
+                        markedViews.filter { it.width > 0 && it.height > 0 }
+                    } else markedViews
+
+                    if (skipHiddenViews && containedViews.isEmpty()) {
+                        return null
                     }
 
                     // Bounds of each marked view relative to the outer view
@@ -206,8 +263,9 @@
                     }
 
                     // Example: rects (40,160,240,240) and (300,50,360,110) give bounds
-                    // (40,50,360,240) and center (200,145). An empty viewIds list makes minOf
-                    // throw NoSuchElementException.
+                    // (40,50,360,240) and center (200,145). Without skipHiddenViews, an empty
+                    // viewIds list makes minOf throw NoSuchElementException; with it, the marker
+                    // has already been dropped above.
                     val boundingRect = Rect(
                         relativeRectOfEachView.minOf { it.left },
                         relativeRectOfEachView.minOf { it.top },
